A request from the SDK has no overall time limit. When the server accepts the connection but answers slowly or stalls, the login, order and role screens just wait, and their failure handling never runs until the underlying connection gives up on its own. I want the game to be able to set a maximum time, in seconds, that any later request may take. Past it, the request is abandoned and its observer gets an error on the main thread like any other failure. Without a setting, requests should keep waiting exactly as they do now.

Today both `init` and `sendServer` build the same chain. They take the Retrofit observable from `service()`, subscribe it on `Schedulers.io()`, move events to `mainThread`, and hand them to the caller's observer. Nothing in that chain bounds how long the call may take. The only limits are whatever the HTTP client beneath Retrofit applies by default, probably per connect or per read rather than for the whole call. A server that trickles its answer or stalls after accepting can keep a login or order flow waiting much longer than any game would want. The login and order observers turn `onError` into messages such as "登录失败" and "下单失败", so a prompt error is exactly what those flows already know how to handle.

The option is an instance setting on the singleton, held in a volatile `long` of seconds. Zero means no limit, and zero is the default, so every existing caller gets today's behaviour unless the game opts in. A negative value is a programming error and is rejected with an `IllegalArgumentException` at the setter. Silently treating it as zero would hide it. The value is read once when each request starts, so changing it affects only later requests, never one already in flight. The field is volatile because the game may set it from any thread while requests start on others.

I apply the limit with RxJava's own `timeout(long, TimeUnit)` rather than building a configured HTTP client for Retrofit. The file already relies on RxJava for threading, and the operator needs only `TimeUnit` as a new import. It also measures the whole request as one span, which is what a caller cares about. Client-level timeouts would be per phase, would need a new client built whenever the service is rebuilt, and would tie the option to `service()`, which today only tracks the server address. When the operator fires, it disposes its upstream. With the RxJava2 call adapter, disposing probably cancels the underlying Retrofit call, so the stalled connection is released rather than left running.

Since the same scheduling now gains a conditional step, I pull it into one private generic helper that both public methods call. Duplicating the `if` in `init` and `sendServer` would invite them to drift apart. The helper subscribes on IO, adds `timeout` only when the stored seconds are above zero, then observes on `mainThread` and subscribes the observer. The public signatures of `init` and `sendServer` stay exactly as they are. One caller passes a raw `Observer` to `init`; that still compiles as an unchecked conversion, and inside `init` the observer is already typed, so the helper infers its type parameter from it. The comment about `service()` running on the caller's thread stays true, because `service()` is still called in `init` before the helper is reached.

Order matters in the chain. `timeout` comes after `subscribeOn` and before `observeOn`. The `TimeoutException` is raised on RxJava's computation scheduler, and `observeOn(mainThread)` then carries it to the main thread. That keeps the file's promise that `onError` runs where observers may touch views and toasts. The timer starts at subscription, so time spent waiting for an IO thread counts toward the limit. I think that is what a caller expects of "how long may this take".

Two examples. With no timeout set, so the field is 0, a server that answers after 40 seconds leads to `onNext` and `onComplete` on the main thread after 40 seconds, exactly as now. With the timeout set to 15 and the same server, the observer gets `onError` with a `java.util.concurrent.TimeoutException` on the main thread after about 15 seconds, and no `onNext` follows. Calling the setter with -1 throws `IllegalArgumentException` with the message "timeout must not be negative: -1" and leaves the previous value in place.

The file header and the new members need comments saying that a limit can be set and how it surfaces, since the header currently describes the delivery chain in full. No protocol, field map, URL handling or deserialisation changes.

A test should point the service at a local server that never answers, set the timeout to 1, and check three things: `onError` receives a `TimeoutException` within a little over a second, on the main looper, and `onNext` is never called. A second case should check that with the default of zero a slow but successful answer still arrives. A third should check that a negative value throws and does not change the stored setting.

@@ -2,8 +2,9 @@
  * Posts SDK requests as URL-encoded forms through a Retrofit service built for the current server
  * address and decodes the answers with Gson into ResultContent. Each call subscribes on an IO
  * thread and delivers onNext, onError and onComplete on the main thread through a Handler-backed
- * scheduler, so observers may touch views and toasts. The service is cached and is rebuilt only
- * when GameConfig.serverUrl() changes.
+ * scheduler, so observers may touch views and toasts. A request may be bounded by a timeout in
+ * seconds; once it passes, the request is given up and onError receives a TimeoutException. The
+ * service is cached and is rebuilt only when GameConfig.serverUrl() changes.
  */
 package com.talvemex.fqgamesdk.utils;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -90,6 +92,23 @@
             .create();
 
     /**
+     * Longest time in seconds a request may take before its observer gets a TimeoutException
+     * through onError; 0 means no limit. Read when each request starts.
+     */
+    private volatile long timeoutSeconds;
+
+    /**
+     * Sets how long, in seconds, each later request may take as a whole before it is given up and
+     * reported to the observer as a TimeoutException. 0, the default, waits without limit.
+     */
+    public void setTimeoutSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        timeoutSeconds = seconds;
+    }
+
+    /**
      * serviceUrl and service change together, under the lock in service().
      */
     private String serviceUrl;
@@ -117,16 +136,24 @@
     public void init(RequestBuilder.Request request, Observer<ResultContent<ResultInitBody>> observer) {
         // service() runs on the caller's thread; only the HTTP call itself moves to the IO
         // scheduler.
-        service().init(request.path, request.fields)
-                .subscribeOn(Schedulers.io())
-                .observeOn(mainThread)
-                .subscribe(observer);
+        enqueue(service().init(request.path, request.fields), observer);
     }
 
     public void sendServer(RequestBuilder.Request request, Observer<ResultContent<JSONObject>> observer) {
-        service().send(request.path, request.fields)
-                .subscribeOn(Schedulers.io())
-                .observeOn(mainThread)
+        enqueue(service().send(request.path, request.fields), observer);
+    }
+
+    /**
+     * Runs the call on the IO scheduler, gives it up with a TimeoutException once the set timeout
+     * has passed, and delivers every event to the observer on the main thread.
+     */
+    private <T> void enqueue(Observable<T> call, Observer<T> observer) {
+        Observable<T> scheduled = call.subscribeOn(Schedulers.io());
+        long seconds = timeoutSeconds;
+        if (seconds > 0) {
+            scheduled = scheduled.timeout(seconds, TimeUnit.SECONDS);
+        }
+        scheduled.observeOn(mainThread)
                 .subscribe(observer);
     }
 }
